When the invite card is shared to a WeChat chat, its preview picture is squeezed into a square, although the card is a portrait layout. Everything on the card, including the QR code, looks too wide. The preview should keep the card's proportions, with its longer side still 300 pixels. The full image that is sent must stay as it is. A distorted preview makes the invitation look broken.

The cause sits in share(). It takes the card snapshot and calls Bitmap.createScaledBitmap with a fixed 300 by 300 target, then turns the result into message.thumbData. That call does exactly what it is told: it scales each axis independently and ignores the shape of the source. The snapshot is not square, because convertViewToBitmap forces the view to 250 by 360 dp. So the thumbnail is distorted on every share, not only on unusual devices.

Take a screen at density 3, where the snapshot is 750 by 1080 pixels. Today the width shrinks by a factor of 0.4 and the height by about 0.28, giving 300 by 300, so anything square on the card comes out about 1.44 times wider than it is tall. With the longer side pinned to 300, the height becomes 300 and the width becomes 750 * 300 / 1080, which rounds to 208. At density 2 the snapshot is 500 by 720 and the result is again 208 by 300, so the preview still does not depend on the device for its shape.

I could simply replace the first 300 with 208, but that would bury the card's dp size in a second place and go wrong as soon as the layout size changes. Cropping the centre to a square would also avoid the stretching, but it would cut off the top and bottom of the card, which may hold the code or the name. Deriving both sides from the bitmap's own width and height is the direct answer. Keeping 300 as the upper bound means the thumbnail never has more pixels than now, which matters because WeChat limits thumbnail data.

There is one trap that the fixed square hides. createScaledBitmap may return the source object itself when the requested size equals the current one. A portrait card can never match 300 by 300, but it can match a proportional size if its longer side is already 300. The second argument of bmpToByteArray is true, which probably asks it to recycle the bitmap it gets; I would still check that. If so, the snapshot held by the screen would be recycled along with the thumbnail. In that case I take a copy, so the thumbnail is always a separate bitmap. I also keep each side at one pixel or more, so a very narrow source cannot round down to zero.

The image object is still built from the full snapshot, and share() keeps its signature, so the click handling that leads to it needs no change. The comment on share() promises a 300x300 copy and has to be reworded. A test should pin down that 750 by 1080 gives 208 by 300, that a landscape source gets a width of 300, and that a 208 by 300 source yields a different bitmap object of the same size.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Sends the snapshot as an image message to a single WeChat chat (WXSceneSession). A 300x300
-     * scaled copy is the thumbnail, and the current time in milliseconds is the request's
-     * transaction id.
+     * Sends the snapshot as an image message to a single WeChat chat (WXSceneSession). A scaled
+     * copy with the same proportions and a longer side of 300 px is the thumbnail, and the current
+     * time in milliseconds is the request's transaction id.
      */
     public void share() {
         //WXImageObject用于图片内容
@@ -187,7 +187,7 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
         //设置缩略图
-        Bitmap tBitmap = Bitmap.createScaledBitmap(bitmapshare, 300, 300, true);
+        Bitmap tBitmap = createThumbnail(bitmapshare, 300);
         message.thumbData = WeChatShareUtils.bmpToByteArray(tBitmap, true);
         //req.transaction用于分享时唯一标识,req.scene有两个可选值，WXSceneSession分享给朋友;WXSceneTimeline分享到朋友圈
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -274,6 +274,27 @@
 
 
     /**
+     * Scales source so that its longer side is maxSide px and its proportions are kept. For
+     * example, 750 x 1080 with maxSide 300 gives 208 x 300. The result is never source itself, so
+     * it can be recycled on its own.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        // A very narrow source must not round down to a side of 0 px.
+        int thumbWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int thumbHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back source when it already has the requested size.
+        if (thumbnail == source) {
+            thumbnail = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbnail;
+    }
+
+
+    /**
      * Forces the view to exactly 250 x 360 dp, lays it out at the origin and returns its drawing
      * cache. This lets it capture a layout at a fixed size regardless of its on-screen size.
      */
